The customer list tests only exercise the "all" tab for paging and for the call and text buttons. A status tab is checked only on its first page, and only with a handful of rows. Nothing shows that pulling from the end on a status tab loads the next twenty rows of that status only, or that the row buttons there use the numbers of that tab's rows. Please cover paging and the row buttons on a status tab. Make the shared helpers able to reach any tab's rows, because the other customer tests import them.

The file has three tests. The first adds a customer through the add screen and checks which tab shows it. The second inserts 25 customers and pages tab index 0 by twenty with a pull from the end. The third taps the phone and sms buttons on tab index 0's rows. The static helpers at the bottom are `page`, `list`, `empty`, `names`, `row`, `pullUp` and `custom`. Other customer tests import them, so their signatures and results have to stay as they are.

The gap is on the status tabs. `listPagesByTwentyNewestFirst` checks tab index 1 once, with `assertEquals(13, names(manager, 1).size())`. Thirteen rows fit on one page, so a status tab never reaches a second page in any test. The later query could drop the status filter, or restart the order. The filtered page could also miss the switch of its mode to `DISABLED`. No test would catch any of these. The row buttons have the same blind spot, because `row` hardcodes `list(manager, 0)` and `names(manager, 0)`. No test can reach a row on any other tab.

I start with the helpers. I keep `row(manager, name)` unchanged in behaviour and turn it into a one-line delegate to a new `row(manager, tab, name)`. That overload holds the body that is there today, with `tab` in place of the two zeros. Existing importers keep calling the two-argument form and get the same view as before. The javadoc on the old form needs one phrase saying it reads tab index 0, and the new form's comment says it does the same thing on another tab.

To check that every row on a status tab really has that status, names alone are not enough. They only encode the status through the parity trick in the insert loop. I want a helper that returns the `DbCustom` items themselves. It is the loop that `names` already runs, minus the `getName` call. So `customs(manager, tab)` takes over the null checks and the `instanceof DbCustom` filter, and `names` becomes a map over it. For every input, `names` gives the same list as now: an empty list when the page or its view is missing, and otherwise the customer names in adapter order with headers and footers skipped. I move the comment about skipped entries into `customs` along with the code it explains.

A status tab also has to be on screen before I pull on it. `pullUp` scrolls the list and feeds it touch events sized by the view's own width and height. That is only meaningful on a laid-out, current page. The first test already shows the pattern: tap `R.id.tab3`, wait, then check `isSelected`. I fold that into a `show(manager, tab)` helper. It maps the index to `R.id.tab1`, `R.id.tab2` or `R.id.tab3`, clicks it, and waits until `page(manager, tab)` and its view exist. Then it asserts the tab view is selected. I considered calling `setCurrentItem` on the pager directly. Tapping the tab is what a user does, and it also checks the tab strip drives the pager. Clicking is also the way the file already reaches `tab3`. I leave the first test as it is rather than route it through the helper. Its assertion about `tab1` not being selected is a separate check I do not want to fold away.

The paging test on a status tab inserts 50 customers with the same rule as the existing test: time `i`, status "2" for even `i`, status "1" for odd `i`. That gives 25 rows of status "1", which is one full page of twenty with five left over. Under the current helpers a test could only assert that `names(manager, 1)` has size 20 after the first load. With the new test the sequence is concrete. The first page on tab index 1 runs from c49 down to c11. The 20th entry is 49 − 2·19 = 11. The mode is `PULL_FROM_END`. After `pullUp(list(manager, 1))` the waited-for size is 25 and the last entry is c1, following c9, c7, c5, c3. The mode becomes `DISABLED`, as on tab index 0 in the existing test once its five extra rows arrive.

`customs(manager, 1)` is then checked row by row for status "1". That catches a second-page query that forgets the filter. In that failure some of the five extra rows would come back as even, status "2" customers. The size might still land on 25, but the status check would fail.

The same test checks that pulling one tab leaves the other alone. Tab index 0 should still hold its first page of twenty, starting at c50, with its mode still `PULL_FROM_END`. Tab index 0's page should still exist after showing tab index 1, because it is the neighbour of the current page. The pager probably keeps one page on each side alive, and the existing test already reads tab index 1 without tapping it. If that assumption fails, `names(manager, 0)` would return an empty list and the size check would fail rather than pass silently, which is acceptable for a test.

The row-button test inserts 张三 with status "2" at time 1000 and 王五 with status "1" at time 3000. Only 王五 belongs on tab index 1. The wait is on `names(manager, 1).equals(List.of("王五"))`, so the test also pins the filter on this small set. After the same 100 ms idle that the existing button test uses to let rows lay out, `row(manager, 1, "王五")` finds his view. Its sms button should start `ACTION_SENDTO` with `smsto:13800003000`, following the `custom` rule of "1380000" plus the time. His phone button should go straight to `tel:13800003000`, because he has one number.

For the single-number call I assert only the data string. That matches how the existing test checks 李四's call. It does not commit to an action the existing lines never pin for that path.

On edge cases in `row(manager, tab, name)`: a name missing from the tab gives `indexOf` = −1, and the method can return a header view or null instead of failing. That is the same weakness the tab-0 form already has. I do not rely on it in the new test; the `names` wait does the filtering check instead. The `show` helper's wait predicate calls `page` twice. That is cheap, and it mirrors how `empty` checks the page and its view. The lambda captures `tab`, a parameter never reassigned, so it is effectively final.

Beyond these, the file's opening comment names what the static helpers do. It has to mention tapping a tab and reading customers and rows of any tab. Otherwise it would understate what importers can now use. No imports are needed. `DbCustom`, `List`, `ArrayList`, `Mode`, `Intent`, `shadowOf`, `assertTrue` and `Host.waitUntil` are all already imported or used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the customers list screen: one page per status tab in a view pager, paging by twenty rows
- * on a pull from the end, and the call and text buttons on each row. Static helpers find a tab's
- * ContactListFragment by the tag the pager gives it, then its pull-to-refresh list, and read names
- * or the empty-page text from it; the other customer tests import them. custom builds a row whose
+ * on a pull from the end, on the all tab and on a status tab alike, and the call and text buttons on
+ * each row of either. Static helpers tap a tab, find its ContactListFragment by the tag the pager
+ * gives it, then its pull-to-refresh list, and read its customers, names, rows or the empty-page
+ * text from it; the other customer tests import them. custom builds a row whose
  * phone is 1380000 followed by its time, so the time fixes both the number and the list order.
  */
 package com.zennoza.secondhand.activity;
@@ -111,6 +112,39 @@
         assertEquals(Mode.DISABLED, all.getMode());
     }
 
+    /** A status tab pages on its own: the pull loads that status's next rows and no others. */
+    @Test
+    public void statusTabPagesWithinItsStatus() {
+        DbCustomDao dao = DaoManager.getInstance().getDao(DbCustomDao.class);
+        // Customer i gets time i and status "2" when i is even, so the odd ones, 25 of 50, have
+        // status "1" and fill one page of twenty on tab index 1 with five left over.
+        for (int i = 1; i <= 50; i++) {
+            dao.insert(custom("c" + i, i % 2 == 0 ? "2" : "1", i));
+        }
+        CustomManagerActivity manager = Robolectric.buildActivity(CustomManagerActivity.class).setup().get();
+        show(manager, 1);
+        Host.waitUntil("the first status page", () -> names(manager, 1).size() == 20);
+        // Newest first among the odd times: the first page runs from c49 down to c11.
+        assertEquals("c49", names(manager, 1).get(0));
+        assertEquals("c11", names(manager, 1).get(19));
+
+        PullToRefreshListView odd = list(manager, 1);
+        assertEquals(Mode.PULL_FROM_END, odd.getMode());
+        // The pull loads c9 to c1, and once those five arrive, pulling is switched off.
+        pullUp(odd);
+        Host.waitUntil("the second status page", () -> names(manager, 1).size() == 25);
+        assertEquals("c1", names(manager, 1).get(24));
+        assertEquals(Mode.DISABLED, odd.getMode());
+        // The second page keeps the filter: no status "2" row comes in with it.
+        for (DbCustom custom : customs(manager, 1)) {
+            assertEquals("1", custom.getStatus());
+        }
+        // Tab index 0 keeps its own first page of twenty and can still be pulled.
+        assertEquals(20, names(manager, 0).size());
+        assertEquals("c50", names(manager, 0).get(0));
+        assertEquals(Mode.PULL_FROM_END, list(manager, 0).getMode());
+    }
+
     /** One number is called or texted at once; with two, the user picks one first. */
     @Test
     public void callAndSmsButtonsUseTheRowsNumbers() {
@@ -144,14 +178,42 @@
         assertEquals("tel:13800002000", shadowOf(manager).getNextStartedActivity().getDataString());
     }
 
+    /** The row buttons on a status tab use the numbers of that tab's rows. */
+    @Test
+    public void callAndSmsButtonsWorkOnAStatusTab() {
+        DbCustomDao dao = DaoManager.getInstance().getDao(DbCustomDao.class);
+        // Only 王五 has status "1", so he is the one row on tab index 1, with the number built
+        // from time 3000.
+        dao.insert(custom("张三", "2", 1000));
+        dao.insert(custom("王五", "1", 3000));
+        CustomManagerActivity manager = Robolectric.buildActivity(CustomManagerActivity.class).setup().get();
+        show(manager, 1);
+        Host.waitUntil("the status list", () -> names(manager, 1).equals(List.of("王五")));
+        // A short idle lets the rows lay out so row can find their views.
+        Host.idleFor(100);
+
+        row(manager, 1, "王五").findViewById(R.id.sms).performClick();
+        Intent sms = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13800003000", sms.getDataString());
+        // With one number, the phone button calls it without a chooser.
+        row(manager, 1, "王五").findViewById(R.id.phone).performClick();
+        assertEquals("tel:13800003000", shadowOf(manager).getNextStartedActivity().getDataString());
+    }
+
     /**
-     * Turns a name into its on-screen row view: the list position is the header count plus the
-     * name's index, minus the first visible position, because getChildAt counts only the views on
-     * screen, so a row scrolled off gives null.
+     * Turns a name into its on-screen row view on tab index 0: the list position is the header
+     * count plus the name's index, minus the first visible position, because getChildAt counts only
+     * the views on screen, so a row scrolled off gives null.
      */
     static View row(CustomManagerActivity manager, String name) {
-        ListView rows = list(manager, 0).getRefreshableView();
-        int position = rows.getHeaderViewsCount() + names(manager, 0).indexOf(name);
+        return row(manager, 0, name);
+    }
+
+    /** As above, on the page of the tab at index tab. */
+    static View row(CustomManagerActivity manager, int tab, String name) {
+        ListView rows = list(manager, tab).getRefreshableView();
+        int position = rows.getHeaderViewsCount() + names(manager, tab).indexOf(name);
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
@@ -175,6 +237,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 400, 0));
     }
 
+    /** Taps the tab at index tab, waits for its page and view, and checks the tab shows selected. */
+    static void show(CustomManagerActivity manager, int tab) {
+        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3};
+        manager.findViewById(tabs[tab]).performClick();
+        Host.waitUntil("the tab's page",
+                () -> page(manager, tab) != null && page(manager, tab).getView() != null);
+        assertTrue(manager.findViewById(tabs[tab]).isSelected());
+    }
+
     static DbCustom custom(String name, String status, long time) {
         // The other columns get fixed values; the phone is "1380000" plus the time, so time 2000
         // gives 13800002000, and the time also fills a later column that orders the list.
@@ -212,9 +283,18 @@
      */
     static List<String> names(CustomManagerActivity manager, int tab) {
         List<String> names = new ArrayList<String>();
+        for (DbCustom custom : customs(manager, tab)) {
+            names.add(custom.getName());
+        }
+        return names;
+    }
+
+    /** The customers on a tab's page in list order, or an empty list before the page exists. */
+    static List<DbCustom> customs(CustomManagerActivity manager, int tab) {
+        List<DbCustom> customs = new ArrayList<DbCustom>();
         ContactListFragment page = page(manager, tab);
         if (page == null || page.getView() == null) {
-            return names;
+            return customs;
         }
         ListView list = list(manager, tab).getRefreshableView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -222,9 +302,9 @@
             // The adapter also reports header and footer entries, which are not DbCustom and are
             // skipped, so an index in this list counts customers only.
             if (item instanceof DbCustom) {
-                names.add(((DbCustom) item).getName());
+                customs.add((DbCustom) item);
             }
         }
-        return names;
+        return customs;
     }
 }
